A note that asks for the user's attention (condition above 1) shows a warning icon beside the account value, but the icon itself does nothing. Only the value opens the note. Whether a tap on the icon reaches the value depends on the layout. Screen readers get no description for the icon. The dialog that opens looks the same as one for a plain informational note, so the warning is lost once it opens. Make attention notes read as warnings from start to end: a tappable, described icon that opens the note, and a dialog that is marked as an alert.

Today `applyAnnotation` does two separate things. It decides whether the `warning` ImageView is visible: only when there is note text and `annotation.condition()` is above `ATTENTION_CONDITION`. Then it puts a click listener on `container`, or clears the listener and makes the container non-clickable when there is no note. The icon gets visibility only. It has no listener and no content description. `showAnnotation` builds the same dialog for every note, with the title, the text, an OK button and an optional "learn more" button. It never learns whether the note was an attention note.

The result is that the strongest signal on the screen, the warning icon, is not an entry point of its own. Where the icon sits outside the value's clickable area, and that is probably so for at least the account page, where the value view and the icon are passed separately, a tap on the icon goes nowhere. An accessibility service sees an unlabelled image. Once the dialog opens, nothing in it shows that this was the note that earned a warning.

My plan is to compute the attention state once, next to `hasNote`, and use it in three places. It decides whether the icon is visible, as today. It decides whether the icon gets the same click listener as the value and gets the dialog title as its content description. And it is passed into `showAnnotation`, which then gives the dialog the platform's alert icon, `android.R.drawable.ic_dialog_alert`. That icon comes with the platform, so no new resource is needed. `AlertDialog.Builder.setIcon(int)` is the normal way to mark a dialog.

To avoid writing the "set listener, or clear listener and clickable flag" sequence twice, I move it into a small private helper that takes a view and a listener, where null means "no note". The helper also ignores a null view. This replaces the early `return` for a null container, while the icon keeps its own null check around the call. The listener is built once: a lambda when there is a note, otherwise null. The icon only gets it when the note asks for attention. For a note at condition 1 the icon stays hidden and unclickable, so a hidden view never holds a live listener. I could have given the icon a listener whenever there is a note, but it is gone in that case, so tying it to `attention` keeps the states simple.

I set the content description only while the icon is shown. When the icon is hidden, any description from the layout is left alone. Screen readers skip a gone view anyway, and I do not want to wipe a description a layout may have set. The title is the obvious text to use: it is the value's name, such as the account row name, or the funds-on-hold title string. It is what the dialog shows, so the spoken label and the dialog match.

Here are two examples. First, a note with text "X" and condition 2. Now: the icon is visible, the value opens a plain dialog, and the icon has no listener. After: the icon is visible, labelled with the title, and opens the same dialog as the value. That dialog now shows the alert icon beside the title. Second, a note with text "X" and condition 1. Now and after: the icon is gone and the value opens the dialog. After, the dialog has no icon, which is no different from today, and the icon's listener is cleared. With no text, both views stay non-clickable, as before.

Nothing changes for callers. Both public signatures stay the same. The account page and order entry keep passing the same arguments and get the same visibility and value clicks as today. `showAnnotation` is private, so adding the attention parameter only affects this class. The log line and the buttons stay as they are.

A test should pin down four things. With condition 2 and text, the icon is clickable, carries the title as its description, and produces a dialog with an icon. With condition 1, the icon is not clickable and the dialog has no icon. With a null annotation or empty text, neither view is clickable. A null container with a non-null icon should not crash and should still wire the icon.

@@ -22,7 +22,8 @@
 /**
  * Shows the server's note on an account value (AccountAnnotateData) beside the value: a warning
  * icon when the note asks for the user's attention (condition above 1), and a click on the value
- * opening the note's text with a link to more information.
+ * (or on the shown icon) opening the note's text with a link to more information. A note asking for
+ * attention opens as an alert, and its icon is described for screen readers by the dialog's title.
  */
 public final class AccountAnnotateFieldUtil {
     /** Conditions above this ask for the user's attention. */
@@ -41,32 +42,45 @@
 
     /**
      * Without a note (or with a note without text) the icon is hidden and the value not clickable.
+     * With a note the value opens it; when the note asks for attention the shown icon opens it too.
      *
      * @param source the screen showing the value (for the log)
      * @param title  title of the note dialog, e.g. the value's name
      */
     public static void applyAnnotation(final AccountAnnotateData annotation, View container, ImageView warning, final String source, final String title) {
         boolean hasNote = annotation != null && BaseUtils.isNotNull(annotation.text());
+        final boolean attention = hasNote && annotation.condition() > ATTENTION_CONDITION;
+        View.OnClickListener listener = hasNote ? v -> showAnnotation(v.getContext(), annotation, attention, source, title) : null;
         if (warning != null) {
-            BaseUIUtil.visibleOrGone(warning, hasNote && annotation.condition() > ATTENTION_CONDITION);
+            BaseUIUtil.visibleOrGone(warning, attention);
+            if (attention) {
+                warning.setContentDescription(title);
+            }
+            bindClick(warning, attention ? listener : null);
         }
-        if (container == null) {
+        bindClick(container, listener);
+    }
+
+    /** With a listener the view opens the note on click; with null it is neither clickable nor opening anything. */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view == null) {
             return;
         }
-        if (!hasNote) {
-            container.setOnClickListener(null);
-            container.setClickable(false);
-            return;
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
-        container.setOnClickListener(v -> showAnnotation(v.getContext(), annotation, source, title));
     }
 
-    private static void showAnnotation(final Context context, final AccountAnnotateData annotation, String source, String title) {
+    private static void showAnnotation(final Context context, final AccountAnnotateData annotation, boolean attention, String source, String title) {
         S.log("AccountAnnotateFieldUtil: " + source + " shows " + annotation);
         AlertDialog.Builder builder = BaseUIUtil.createDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(annotation.text())
                 .setPositiveButton(L.getString(R.string.OK), null);
+        if (attention) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
         final String url = annotation.url();
         if (BaseUtils.isNotNull(url)) {
             builder.setNeutralButton(L.getString(R.string.LEARN_MORE), (d, which) -> {
